In the shop, the touch area that picks item 4 is much wider than the slot it belongs to. It runs from x 290 to x 550. The item 2 slot directly above it, which has the same frame, stops at x 441. A tap in the empty space to the right of the bottom-right slot therefore quietly selects item 4. The next press of buy then spends 1000 money on it.

Each item should be selectable only inside its own slot, the same way item 2 is. The touch areas and the highlight frames should come from one set of positions so they cannot drift apart again.

Today OnTouchPressed tests four literal rectangles, one per item, and sets num to the item whose rectangle contains the touch. Separately, paint draws the selection frame im[3] at its own literal corners: (31,108), (284,230), (31,348) and (284,469). Comparing the two sets of numbers shows how they were meant to relate. Each rectangle starts 6 to the right of and 7 below its frame corner and is 96 tall. The left column (items 1 and 3) is 160 wide, from 37 to 197. The right column is 151 wide, from 290 to 441 for item 2.

Item 4 breaks that pattern. Its rectangle runs from x 290 to x 550, so it is 260 wide while its frame is the same right-column frame as item 2's. This is a plain bug in the hit test, not a deliberate design. The frame drawn for item 4 is the same image at the same x as item 2's, yet its touch area extends 109 units further right.

This matters because of how buy works. The buy button acts on whatever num currently holds, and case 4 has no cap: it increments layer_bisha.SLAY, saves it, and subtracts price4 (1000) from Player.Money. A touch that lands right of the slot selects item 4 silently. If another item was picked before, the player's next buy press spends 1000 on something they did not choose. The frame does move to slot 4, but that is easy to miss.

A concrete case: a touch at (500, 520). Today it satisfies x>=290&&x<=550&&y>=476&&y<=572, so num becomes 4. With the fix, the item 4 area spans x 290 to 441, and 500 lies outside it and outside every other slot. The touch then keeps the current choice, just like any other touch outside the slots. A touch at (300, 500) is inside item 4's slot under both versions and still selects 4. The boundary point (441, 572) stays inclusive and still selects 4.

The smallest possible fix would be to change 550 to 441. That would leave the real weakness in place: the hit areas and the frame corners are two independent sets of magic numbers, and this bug is exactly what happens when one set is edited without the other. I would rather state the slot geometry once. Static arrays will hold the frame corners SLOT_X and SLOT_Y for items 1 to 4, plus per-slot widths SLOT_W. Single constants will hold the common height and the 6/7 inset. The paint switch will then draw im[3] from SLOT_X and SLOT_Y, and the touch test will derive its rectangles from the same values.

I keep widths per slot instead of a single width because the left and right columns genuinely differ, 160 versus 151. Forcing one width would change where items 1 and 3, or items 2 and 4, can be tapped, which is not what this fix is about. With per-slot widths, items 1, 2 and 3 keep exactly the rectangles they have today. Only item 4 shrinks to match item 2.

The hit test moves into a small package-private helper, slotAt. It returns the item number 1 to 4 whose slot contains the point, or 0 when none does. OnTouchPressed then assigns num only when the result is non-zero. This keeps the current rule that a touch outside every slot leaves the choice alone and that every touch is still claimed by returning true. The old code used four separate ifs, so overlapping rectangles would have meant the last match wins. The derived areas do not overlap: the columns are separated between x 197 and 290, and the rows are separated vertically. So the first match returned by the loop is the only match, and the outcome is the same.

I leave the paint switch otherwise as it is. The price drawn per case and the per-frame weapon reload in case 2 are separate concerns. Only the frame coordinates become array lookups with the same values, so drawing is pixel-for-pixel unchanged. The names num, the prices and the scene name "shop" stay untouched. The scene is still constructed with no arguments, so the way the game registers it is unaffected.

The comment above the touch test needs rewording. It currently speaks of each rectangle selecting one slot. Once the areas are derived, it should say that each slot's touch area lies just inside its frame, while keeping the notes about non-overlap, unchanged choice and claimed touches.

A test should pin down slotAt. The corners of each slot, such as (37,115), (197,211), (290,237), (441,333) and (290,476), should map to 1, 1, 2, 2 and 4. Points just outside, such as (442,500), (500,520) and (36,115), should map to 0. A further check should confirm that OnTouchPressed at (500,520) leaves num at its previous value, where today it switches to 4.

@@ -36,6 +36,17 @@
 	int price2;
 	int price3;
 	int price4;
+	/**
+	 * Top-left corner of the frame drawn over each slot, for items 1 to 4 in order. The touch area
+	 * of a slot starts SLOT_INSET_X and SLOT_INSET_Y inside that corner and is SLOT_W wide and
+	 * SLOT_H tall.
+	 */
+	static final int[] SLOT_X = { 31, 284, 31, 284 };
+	static final int[] SLOT_Y = { 108, 230, 348, 469 };
+	static final int[] SLOT_W = { 160, 151, 160, 151 };
+	static final int SLOT_H = 96;
+	static final int SLOT_INSET_X = 6;
+	static final int SLOT_INSET_Y = 7;
 
 	public ShopScenen() {
 		super("shop");
@@ -158,6 +169,21 @@
 
 	}
 
+	/**
+	 * Returns the item (1 to 4) whose slot contains the point, or 0 when the point lies outside
+	 * every slot. Slot bounds are inclusive.
+	 */
+	int slotAt(float x, float y) {
+		for (int i = 0; i < SLOT_X.length; i++) {
+			int left = SLOT_X[i] + SLOT_INSET_X;
+			int top = SLOT_Y[i] + SLOT_INSET_Y;
+			if (x >= left && x <= left + SLOT_W[i] && y >= top && y <= top + SLOT_H) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void init() {
 
@@ -200,22 +226,22 @@
 		g.drawImagef(im[0], 0, 0, 0, 0, 1, 1, 0, -1);
 		switch (num) {
 		case 1:
-			g.drawImagef(im[3], 31, 108, 0, 0, 1, 1, 0, -1);
+			g.drawImagef(im[3], SLOT_X[0], SLOT_Y[0], 0, 0, 1, 1, 0, -1);
 			// Each price is drawn at the same spot, scaled to 0.7.
 			g.drawNumber(t3.imgMgr.getImage("ui_9N"), 195, 615,  0.5f, 0.5f, 0.7f, 0.7f, 0, price1, 1, -1);
 			break;
 		case 2:
 			// While item 2 is selected, the weapon level is reloaded from storage on every frame.
 			Player.weapon=Tools.LoadWeapon(Main.d_activity);
-			g.drawImagef(im[3], 284, 230, 0, 0, 1, 1, 0, -1);
+			g.drawImagef(im[3], SLOT_X[1], SLOT_Y[1], 0, 0, 1, 1, 0, -1);
 			g.drawNumber(t3.imgMgr.getImage("ui_9N"), 195, 615,  0.5f, 0.5f, 0.7f, 0.7f, 0, price2, 1, -1);
 			break;
 		case 3:
-			g.drawImagef(im[3], 31, 348, 0, 0, 1, 1, 0, -1);
+			g.drawImagef(im[3], SLOT_X[2], SLOT_Y[2], 0, 0, 1, 1, 0, -1);
 			g.drawNumber(t3.imgMgr.getImage("ui_9N"), 195, 615,  0.5f, 0.5f, 0.7f, 0.7f, 0, price3, 1, -1);
 			break;
 		case 4:
-			g.drawImagef(im[3], 284, 469, 0, 0, 1, 1, 0, -1);
+			g.drawImagef(im[3], SLOT_X[3], SLOT_Y[3], 0, 0, 1, 1, 0, -1);
 			g.drawNumber(t3.imgMgr.getImage("ui_9N"), 195, 615,  0.5f, 0.5f, 0.7f, 0.7f, 0, price4, 1, -1);
 			break;
 		}
@@ -241,19 +267,12 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		// Each rectangle selects one slot, and the rectangles do not overlap. A touch outside all
-		// of them keeps the current choice, and every touch is claimed.
-		if(x>=37&&x<=197&&y>=115&&y<=211){
-			num=1;
-		}
-		if(x>=290&&x<=441&&y>=237&&y<=333){
-			num=2;
-		}
-		if(x>=37&&x<=197&&y>=355&&y<=451){
-			num=3;
-		}
-		if(x>=290&&x<=550&&y>=476&&y<=572){
-			num=4;
+		// Each slot's touch area lies just inside the frame drawn over it, and the areas do not
+		// overlap. A touch outside all of them keeps the current choice, and every touch is
+		// claimed.
+		int slot = slotAt(x, y);
+		if (slot != 0) {
+			num = slot;
 		}
 		return true;
 	}
